The date picker dialog only ever offers days from 1 January 1990 to 31 December 2050, and a caller cannot change that. A birth date before 1990 cannot be chosen, and a screen that needs to stop at today cannot do so. Let callers set the first and last selectable day, either one optionally, with today's limits as the default. A range whose first day comes after its last should be rejected. The wheel should also always open on a selectable day, so a starting date outside the range, including today, should move to the nearest end.

The limits of this dialog are literals inside createContentView: start is DateEntity.of(1990, 1, 1) and end is DateEntity.of(2050, 12, 31), and both go straight into setRange. The comment above them says outright that the range is fixed. The caller can influence the starting date, the hint mode and the callback, but nothing that decides which days the wheel offers.

That hurts in two directions. A form that asks for a birth date cannot reach anything before 1990. A form that asks for a past event still offers every day up to the end of 2050, so the caller has to check the result in the callback, right before the dialog closes regardless. The limits belong to the question being asked, so the caller should supply them.

There is a second weakness in the same lines. The value for selected comes from selectedDate or from DateEntity.today(), and neither is compared with start and end. A preset of 20 May 1985 is therefore passed to setRange as 1985-05-20 next to a start of 1990-01-01, and what appears is left to the wheel. With fixed limits that only happens for unusual presets. Once callers can choose narrow limits it becomes common, because even today can fall outside them, so the two problems need to be solved together.

I add setDateRange as another setter that is called before the view exists, because the dialog is already configured that way and newInstance takes no arguments. Adding parameters to newInstance would work too, but it would split the configuration between two styles. Both limits go through one call, which means that I can check their order in one place and never hold a half-updated range.

The parameters are nullable Date values and not millisecond counts. The setSelectedDate comment gives 0 the meaning of "leave the date alone", and I do not want to copy that here. Zero milliseconds is an instant at the start of 1970 in UTC, which is a perfectly reasonable limit for a birth date. With null for "use the default", every real date stays available, and a caller who only wants an upper limit passes null for min.

Null restores the default for that side instead of keeping an earlier value. The result of setDateRange then depends only on its two arguments, which is easier to reason about than a call whose effect depends on previous calls. It does differ from how setSelectedDate treats 0, so the comment on the new function states it explicitly.

The time of day needs care, because a Date is an instant while the wheel deals in days. Suppose min is 10 March 2024 at 15:00 and max is the same day at 09:00. Compared as instants, they are in the wrong order, yet they describe a valid range of one day. I therefore reduce both limits to midnight before comparing them. The same step lets a min of 31 December 2050 at any hour work with the default end. I build these dates with GregorianCalendar in the device's default time zone. DateEntity.fromDate probably reads its fields in that zone as well, and this is worth confirming because the default limits now pass through it instead of DateEntity.of.

If the first day comes after the last, setDateRange throws IllegalArgumentException through require, before either property is assigned. Swapping the two values silently would hide a mistake in the caller, and letting the bad pair through would move the failure to the moment the view is built, far from its cause. One consequence is that a min in 2055 with a null max is rejected, since the default end is still 31 December 2050. A caller with such a range has to give both sides, and I prefer that to inventing an end date.

For the starting day, I take selectedDate or the current Date and apply coerceIn with the two limits before converting the result to a DateEntity. The time of day does no harm here. A preset on the last selectable day at 14:00 is later than the midnight limit, so it is reduced to that midnight, and the conversion still gives the same day. Because setDateRange guarantees the order of the limits, coerceIn cannot fail on an empty range.

With the default limits, the preset of 20 May 1985 now opens the wheel at 1 January 1990, where the present lines pass 1985-05-20 as selected. If the caller sets min to 1 January 1940 and leaves max null, the same preset is inside the range and the wheel opens at 20 May 1985. If max is 10 March 2024, no date is preset and the current day is 15 June 2024, the present lines would select 15 June, while the new ones open at 10 March. A preset of 1 July 2020 with no range set gives 1 July 2020 both before and after.

The comments have to follow the behaviour. The comment about the fixed range no longer holds, and the setSelectedDate comment promises that the wheel opens at today when there is no date, which now depends on today being selectable. The class comment lists what the caller configures, so setDateRange belongs there, together with the existing rule that values must be set before the view is created. The range is read once when the wheel is built, so calling setDateRange on an open dialog does not move that wheel.

Tests should pin down the defaults first: without setDateRange, the wheel receives 1990-01-01 and 2050-12-31. They should then cover a preset before the range, after it and exactly on each limit, as well as a current day outside the range. For setDateRange itself, I would check each side being null, two times on the same day in reverse order, and a reversed pair that throws and leaves the earlier range in force. A range of a single day also deserves a check against the real wheel, since start and end are then equal.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog with a year/month/day wheel. The caller first presets the starting date,
- * the hint mode and the callback through setSelectedDate and setCallback. createContentView reads
- * these values when it builds the wheel, so they must be set before the view is created. Confirm
- * sends the wheel's current year, month and day to the WidgetCallback and closes the dialog, while
- * cancel only closes it.
+ * the hint mode and the callback through setSelectedDate and setCallback, and can replace the
+ * default range of selectable days through setDateRange. createContentView reads these values when
+ * it builds the wheel, so they must be set before the view is created. Confirm sends the wheel's
+ * current year, month and day to the WidgetCallback and closes the dialog, while cancel only
+ * closes it.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
@@ -22,7 +23,9 @@
 import com.talnovex.androidacts.lib_biz.widget.dialog.BaseDialogFragment
 import dates.DateEntity
 import ext.ViewExtensions
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class WiDatePickDialog: BaseDialogFragment() {
 
@@ -33,6 +36,11 @@
      */
     private var hintMode: Int = 0
     /**
+     * The first and last selectable day, both at midnight. setDateRange keeps them in order.
+     */
+    private var rangeStart: Date = defaultRangeStart()
+    private var rangeEnd: Date = defaultRangeEnd()
+    /**
      * This is replaced with a new wheel each time the content view is created.
      */
     var wheelLayout: WiDateTimeWheelLayout? = null
@@ -41,6 +49,28 @@
 
         fun newInstance(): WiDatePickDialog {
             return WiDatePickDialog()
+        }
+
+        // These apply to each side that the caller does not limit through setDateRange.
+        private fun defaultRangeStart(): Date = dayOf(1990, 1, 1)
+
+        private fun defaultRangeEnd(): Date = dayOf(2050, 12, 31)
+
+        /**
+         * Midnight of the given day in the device's time zone. Months count from 1.
+         */
+        private fun dayOf(year: Int, month: Int, day: Int): Date {
+            return GregorianCalendar(year, month - 1, day).time
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return dayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
     }
@@ -53,13 +83,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.wi_date_pick_view_dialog, container, false)
         val binding = ViewBindingHelper.bind(view, WiDatePickViewDialogBinding::class.java)
         wheelLayout = WiDateTimeWheelLayout(view.context)
-        // The selectable range is fixed at 1 January 1990 to 31 December 2050.
-        val start = DateEntity.of(1990, 1, 1)
-        val end = DateEntity.of(2050, 12, 31)
-        // Without a preset date the wheel starts at today
-        val selected = selectedDate?.let {
-            DateEntity.fromDate(it)
-        } ?: DateEntity.today()
+        val start = DateEntity.fromDate(rangeStart)
+        val end = DateEntity.fromDate(rangeEnd)
+        // Without a preset date the wheel starts at today. Either date is moved to the nearest end
+        // of the range when it lies outside.
+        val startingDate = (selectedDate ?: Date()).coerceIn(rangeStart, rangeEnd)
+        val selected = DateEntity.fromDate(startingDate)
         wheelLayout?.apply {
             setRange(start, end, selected)
             // Passing false keeps the chosen day and month when another column changes.
@@ -98,6 +127,7 @@
 
     /**
      * Passing 0 leaves any previously set date in place. Without one, the wheel opens at today.
+     * Either date is moved to the nearest selectable day when it lies outside the range.
      */
     fun setSelectedDate(millis: Long, hintMode: Int) {
         this.hintMode = hintMode
@@ -112,4 +142,21 @@
     fun setCallback(callback: WidgetCallback?) {
         listener = callback
     }
+
+    /**
+     * Limits the wheel to the days from min to max, both included. The time of day is ignored.
+     * Passing null gives that side its default again: 1 January 1990 for min and 31 December 2050
+     * for max.
+     *
+     * @throws IllegalArgumentException if the first day of the resulting range is after the last
+     */
+    fun setDateRange(min: Date?, max: Date?) {
+        val start = min?.let { startOfDay(it) } ?: defaultRangeStart()
+        val end = max?.let { startOfDay(it) } ?: defaultRangeEnd()
+        require(!start.after(end)) {
+            "The first selectable day must not be after the last one"
+        }
+        rangeStart = start
+        rangeEnd = end
+    }
 }
